The certificate, id, file, union card and phone numbers on the qualification certificate bean come back exactly as they were captured. A number read in printed groups, with stray spaces or line breaks, or with full-width digits and letters, is therefore a different string from the same number typed plainly, so it looks wrong on screen and fails an equality check. Reading any of these five numbers should give one plain form: no whitespace, ordinary half-width digits and letters. Missing values must stay missing, other characters must survive, and the remaining fields must read as before.

The bean carries what is read from a professional qualification certificate, and its class comment says outright that every accessor stores or returns its field unchanged. For a name or an address that is a sensible policy. For the five fields whose names end in Number it is a defect, because a number on a card has one identity however it is laid out, and the getters pass the layout on as if it belonged to the value.

Two kinds of noise matter. The first is whitespace: long numbers are commonly printed in groups, and recognised text can pick up a trailing space or a line break. The second is character width: on a Chinese document a digit or Latin letter can be captured in its full-width form, which looks nearly the same to a person but is another character to String.equals. I infer both from the kind of document this is; nothing in the class guards against either.

Take a certificate number stored as "2101 8119 9003". Today getCertificateNumber returns those fourteen characters, gaps included, and comparing it with "210181199003" is false. With the new getter the result is "210181199003", twelve characters, and the comparison holds. Screens in the program put getCertificateNumber straight into a text view, so the user sees the gaps now and will see the compact number afterwards.

Take a phone number stored as "１３９ 0000 0000", with the first three digits full-width. Today getPhoneNumber returns it as it stands, and any code expecting eleven ASCII digits sees something else. Under the new getter the two spaces go and the three wide digits become ordinary ones, giving "13900000000". A value that is already plain passes through with the same content.

The obvious alternative is to clean in the setters. I prefer the getters because a bean like this is probably filled by a JSON mapper at least some of the time, and some mappers write fields directly without calling a setter. Cleaning on read covers both ways of filling the object. It also leaves the captured text in the field, so the setters keep storing what they are given. The cost is a short pass over a short string on each read, which I accept.

That choice has a consequence worth knowing. A mapper that serialises the object by reading fields would still write the raw text, while one that goes through getters would write the plain form. Which of these happens, if the bean is serialised at all, still has to be checked. I do not expect the plain form to trouble a receiver, since it is the same number without layout.

I could also leave the cleaning to each caller, as the class already does with dates. For dates that is defensible, because turning text into a date involves choosing among formats. Here there is no such choice to make, and repeating the same loop at every place that shows or compares a number would invite one of them to forget it. A single private helper shared by the five getters keeps the rule in one place.

For whitespace, String.trim is not enough: it touches only the ends and ignores the ideographic space, which is a likely visitor in this text. Character.isWhitespace alone is not enough either, since it excludes the no-break space, while Character.isSpaceChar excludes tab and newline. Testing both covers ordinary spaces, tabs, line breaks, no-break spaces and the ideographic space, wherever they sit in the value.

For width, I convert only the three full-width ranges for digits, upper-case letters and lower-case letters. Each sits at the same distance, 0xFEE0, from its ASCII counterpart, so one subtraction serves all three. A full Unicode compatibility normalisation would be shorter to call, but it rewrites far more than digits and letters. A certificate number may contain Chinese characters, hyphens or brackets, and I want those returned as captured. I also leave letter case alone, so a lower-case x at the end of an id number stays lower-case; deciding on case is a separate question.

The edges are simple. A null field still gives null, so callers that tell missing from present keep doing so. An empty string gives an empty string. A value made only of whitespace now gives an empty string instead of the spaces, and a blank check treats both alike. Punctuation is kept, and nothing is rejected: the getters still hand back malformed numbers, merely without gaps or wide characters. This is not validation and should not grow into it.

The comments need care because two of them would become false. The class comment must stop claiming that every accessor returns its field unchanged, and should name the five fields that differ. The note on idNumber says it is kept as entered, which remains true of the field but no longer of what the getter returns, so it has to say both. Each of the five getters also gets a short comment, since a getter that does not echo its setter is a surprise in a bean and deserves a warning where it is met.

A test should set each of the five numbers with inner spaces, a trailing line break, a no-break space and an ideographic space, and expect the plain form from the getter. It should check full-width digits and letters of both cases, including the first and last character of each range, and a mixed value whose Chinese characters and hyphen survive. It should pin null to null and whitespace-only to empty. Finally it should confirm that a field outside the five, such as the birth date, still returns its inner spaces, so that the rule does not spread unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields read from a professional qualification certificate, each as a raw String:
  * identity, contact, certificate numbers, dates, issuing authority and assessment notes. Unlike
- * the request beans, it extends nothing and does not implement Serializable. Every accessor stores
- * or returns its field unchanged, and nothing converts, validates or cross-checks the values.
+ * the request beans, it extends nothing and does not implement Serializable. Every setter stores
+ * its value unchanged. The getters of the five number fields (id, certificate, file, union card
+ * and phone) return the number without whitespace and with half-width digits and letters; every
+ * other getter returns its field unchanged. Nothing validates or cross-checks the values.
  */
 package com.belnofen.common.common.user.model.bean;
 
@@ -11,7 +13,8 @@
  */
 public class QualificationCertificateBean {
     /**
-     * Kept as entered; nothing ties it to the id numbers held by the person beans.
+     * The field is kept as entered, while its getter returns the plain form of the number.
+     * Nothing ties it to the id numbers held by the person beans.
      */
     private String idNumber;              // 证件号码
     /**
@@ -99,8 +102,12 @@
     public void setIdNumber(String idNumber) {
         this.idNumber = idNumber;
     }
+    /**
+     * Returns the plain form of the number, which may differ from the text that was set. The case
+     * of a trailing x is left as captured.
+     */
     public String getIdNumber() {
-        return idNumber;
+        return toPlainNumber(idNumber);
     }
 
     public void setAssessmentDate(String assessmentDate) {
@@ -113,22 +120,31 @@
     public void setCertificateNumber(String certificateNumber) {
         this.certificateNumber = certificateNumber;
     }
+    /**
+     * Returns the plain form of the number; Chinese characters and punctuation in it are kept.
+     */
     public String getCertificateNumber() {
-        return certificateNumber;
+        return toPlainNumber(certificateNumber);
     }
 
     public void setFileNumber(String fileNumber) {
         this.fileNumber = fileNumber;
     }
+    /**
+     * Returns the plain form of the number, which may differ from the text that was set.
+     */
     public String getFileNumber() {
-        return fileNumber;
+        return toPlainNumber(fileNumber);
     }
 
     public void setUnionCardNumber(String unionCardNumber) {
         this.unionCardNumber = unionCardNumber;
     }
+    /**
+     * Returns the plain form of the number, which may differ from the text that was set.
+     */
     public String getUnionCardNumber() {
-        return unionCardNumber;
+        return toPlainNumber(unionCardNumber);
     }
 
     public void setContinuingEducationInfo(String continuingEducationInfo) {
@@ -151,8 +167,11 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+    /**
+     * Returns the plain form of the number; its length and digits are still not checked.
+     */
     public String getPhoneNumber() {
-        return phoneNumber;
+        return toPlainNumber(phoneNumber);
     }
 
     public void setRegistrationDate(String registrationDate) {
@@ -229,4 +248,38 @@
     public String getBirthDate() {
         return birthDate;
     }
+
+    /**
+     * Gives a captured number its plain form: all whitespace is dropped, wherever it stands, and
+     * full-width digits and letters become half-width. Every other character is kept, and null
+     * stays null.
+     */
+    private static String toPlainNumber(String captured) {
+        if (captured == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(captured.length());
+        for (int i = 0; i < captured.length(); i++) {
+            char c = captured.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (isFullWidthDigitOrLetter(c)) {
+                // full-width forms lie at a fixed distance from their ASCII counterparts
+                c = (char) (c - 0xFEE0);
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Covers the full-width ranges 0-9, A-Z and a-z only, not full-width punctuation.
+     */
+    private static boolean isFullWidthDigitOrLetter(char c) {
+        return (c >= '\uFF10' && c <= '\uFF19')
+                || (c >= '\uFF21' && c <= '\uFF3A')
+                || (c >= '\uFF41' && c <= '\uFF5A');
+    }
 }
